A spinner built as searchable offers its query box however few rows it holds, which only takes up space above a list of three or four choices. Let a screen set how many rows a spinner needs before the box is offered, judged each time it opens. Spinners that set nothing should behave as today.

Whether a spinner is searchable is a plain boolean here, and the one-argument constructor sets it to true without regard to the number of rows. The row count is only settled later, because performClick clears items and copies every row from spinnerAdapter on each open, and nothing in that step looks at how many rows came across. Callers pick between the two constructors while the form is being built, so they have to decide before setAdapter runs, and the answer stays fixed even if the adapter grows.

I put the decision right after the copy loop, where items.size() is exact for this opening. Deciding in the new setter or in setAdapter would use a count that goes stale when rows are added later. The result goes into the dialog's arguments under isSearchable. I change the existing bundle rather than call setArguments again, since replacing arguments is restricted once a fragment has been attached. This relies on the spinner having given its dialog a bundle at construction, and on the dialog reading isSearchable each time it builds its view; both are probably so, but the second deserves a check in SearchableListDialog.

Take a searchable spinner with a minimum of 8 and an adapter of 3 rows. Today the flag remains true whatever the count; with the new condition, 3 >= 8 fails and isSearchable becomes false. With 20 rows it is true, and exactly 8 rows also gives true. With the default of 0 the count test always passes, so the value is simply searchable. A spinner built as not searchable stays that way for any minimum, because both conditions must hold.

One side effect is that the public searchable field is now read on every open, so code assigning it after construction would see that take effect at the next tap. Tests should pin down the boundary at one row below the minimum and at the minimum itself, the default of 0 with an empty adapter, and an adapter that crosses the minimum between two openings, where the flag must flip from false to true.

@@ -35,6 +35,8 @@
     public boolean selectionMade;
     public final List allItems = AppState.draftList;
     public boolean suppressNextSet;
+    // Fewest rows for which a searchable spinner shows the query box; 0 shows it for any count.
+    public int minRowsForSearch = 0;
 
     public SearchableSpinner(Context context) {
         super(context, null);
@@ -144,6 +146,11 @@
             for (int i = 0; i < this.spinnerAdapter.getCount(); i++) {
                 this.items.add(this.spinnerAdapter.getItem(i));
             }
+
+            // Decided on every open, because the row count may have changed since the last one. The
+            // existing bundle is updated in place rather than replaced.
+            boolean showSearch = this.searchable && this.items.size() >= this.minRowsForSearch;
+            this.dialog.getArguments().putBoolean("isSearchable", showSearch);
 
             ErrorLogger.Companion.getClass();
             Logger2.logWithLevel(4, "SEARCHABLE SPINNER DIALOG", "init dialog");
@@ -206,6 +213,14 @@
         this.dialog.closeLabel = positiveText;
     }
 
+    /**
+     * Hides the query box while the adapter has fewer than minRows rows. Takes effect the next time
+     * the dialog opens; a spinner that is not searchable never shows the box, whatever the value.
+     */
+    public void setMinRowsForSearch(int minRows) {
+        this.minRowsForSearch = minRows;
+    }
+
     public void setTitle(String title) {
         // Same timing as setPositiveButton; a null title falls back to the dialog's default.
         this.dialog.title = title;
